The user list shows a name and a key on each row, but the search only looks at the key, so typing a person's name usually empties the list. Searching should cover both. A query of several words should keep a user when every word appears in the key or the name, in any order. Case should not matter, whatever the device language. Stray spaces should be harmless, and a query of only spaces should show everyone. The searched words should also be highlighted in the rows, so people can see why a user is listed.

Each row binds two texts, utilisateur.nom into nomUserTextView and utilisateur.cle into cleUserTextView, yet performFiltering compares the query with cle alone. Somebody who sees a name on screen and types it gets a list filtered on a different field. Unless the key happens to contain the same letters, the result is empty, and nothing on screen explains why.

A second limit is that charString is matched as one block. A query that combines part of a name with part of a key would fail even if nom were also checked, because neither field contains the whole phrase. Trailing spaces, which soft keyboards often insert after a suggestion, also count as part of the phrase. A correct key followed by a space therefore finds nothing, unless the key itself contains that space.

Take a user with nom "Martin" and cle "A12", and another with nom "Durand" and cle "B7". With the query "martin", the present condition asks whether "a12" or "b7" contains "martin". Both answers are false, so fitteredList stays empty. Under the new condition, "martin" is found in the first user's nom and in neither field of the second, so only Martin is listed.

With the query "martin a1", the present code looks for that whole phrase in each key and again finds nobody. The new code looks for "martin" and "a1" separately. The first word is in nom and the second is in cle, so the user is kept. Durand is rejected at the first word, because neither "Durand" nor "B7" contains it.

I therefore split the query on spaces, drop the empty pieces, and require every remaining word to be found in at least one of the two fields. Requiring every word rather than any word matters: each extra word then narrows the list, which is what people expect while they type. The cost is that word order is ignored, so "12 a" now finds "A12". I accept that, since it only ever adds rows.

The obvious alternative is to add a second contains on nom beside the one on cle. It would be shorter, but it would leave the combined query and the trailing space unsolved. Joining nom and cle into one string is no better, because the result would depend on the joining order, and a word could match across the boundary between the two fields. Checking the fields separately for each word avoids both problems.

No key match that works today should be lost. If a key contains the whole query, it also contains each space-separated piece of it, so the user still passes. An empty query still returns mValues itself. A query of only spaces changes: today it keeps just the users whose key contains those spaces, whereas now it has no words and gives the full list. That suits a search box in which nothing meaningful has been typed.

The case handling needs care too. The key is lowercased with lowercase(), which is locale-independent, while the query is lowercased with Locale.getDefault(). On a device set to Turkish, a typed "I" becomes a dotless ı while the "I" in a key becomes an ordinary i, so the query "I3" misses the key "I3". Using contains with ignoreCase = true compares both sides by the same rule, and the Locale import is then no longer needed.

Null fields keep a simple meaning: a null key or a null name never matches a word. The difference is that a user with a null key is no longer dropped outright, because the name can now qualify them. This introduces no new sort of row, since the empty query already returns every user in mValues, including those without a key.

Once two fields are searched, a row can appear for a reason that is not obvious, so I mark the searched words in both texts. The marking uses a SpannableString with one BackgroundColorSpan per occurrence. I prefer a background to bold because I would have to check whether the row layout already uses bold for one of these views, in which case bold would show nothing. The colour is a translucent yellow, which should remain legible under dark or light text.

The words to highlight must belong to the list being displayed. performFiltering runs in the background, so setting them there could make a row bind with new words against the old list. publishResults receives the query together with its results on the UI thread, so I store motsRecherches there, right beside the assignment to filteredList. The notifyDataSetChanged call that follows rebinds the rows, which also clears old highlights when the query is emptied.

The highlighting helper returns its input untouched when the text is null or when there are no words, so a row without a search binds the same value as today. The search for occurrences restarts at the end of the previous one. It always advances, because empty words have already been filtered out. Words that overlap, such as "mar" and "mart", give overlapping spans of one colour, which simply look like the longer one.

SearchableMultiSelectUserSpinner builds this adapter and implements ItemClickListener. I leave the constructor parameters and that interface as they are, so that code should compile unchanged and gain the wider search without asking for it. I do not make it an option, because a search that ignores a displayed name is hardly something a caller would choose. Accents stay significant: "helene" does not find "Hélène", as plain contains treats the letters as different, and folding them would be a separate decision.

Tests should pin down the filter first: "martin" finds the user by name, "martin a1" and "a1 martin" find the same user, "martin b7" finds nobody among the two examples, and "a12 " with a trailing space still finds "A12". An empty query and a query of spaces should both give the full list, and a user with a null key should be found by name. For the rows, binding "Martin" after the query "mar" should give one span from 0 to 3, and clearing the query should leave none.

@@ -1,13 +1,17 @@
 /*
  * Shows a checkable, searchable list of users in a RecyclerView. The full list mValues stays
- * fixed, while filteredList holds what is shown; getFilter matches the query against each user's
- * key and swaps the result into filteredList. Binding restores the check state from isSelected and
+ * fixed, while filteredList holds what is shown; getFilter looks for each word of the query in the
+ * user's key and name and swaps the result into filteredList. Binding highlights the searched
+ * words in both texts, then restores the check state from isSelected and
  * from listeUserSelect. Each check change is reported to ItemClickListener with the user, its
  * index in the full list and the new state.
  */
 package com.example.gimini.mixte.accueil.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,10 @@
 import com.example.gimini.R
 import com.example.gimini.entity.Utilisateur
 
-import java.util.Locale
+/**
+ * Background of the searched words in a row: a translucent yellow, so the text stays legible.
+ */
+private const val COULEUR_SURLIGNAGE: Int = 0x66FFEB3B
 
 class UtilisateursAdapter(
     internal var context: Context, mValues: List<Utilisateur>,
@@ -39,6 +46,11 @@
      * filter result.
      */
     private var filteredList: List<Utilisateur>
+    /**
+     * Words of the query that produced filteredList, highlighted in each row; empty when there is
+     * no search. It is replaced together with filteredList, so both always belong together.
+     */
+    private var motsRecherches: List<String> = emptyList()
     private val listeUserSelect: ArrayList<Utilisateur>
     private var itemClickListener: ItemClickListener
 
@@ -62,8 +74,8 @@
         // Drops the listener left from a previous bind, so the setChecked calls below do not
         // report to itemClickListener for the wrong user.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.nomUserTextView.setText(utilisateur.nom)
-        holder.cleUserTextView.setText(utilisateur.cle)
+        holder.nomUserTextView.setText(surligner(utilisateur.nom))
+        holder.cleUserTextView.setText(surligner(utilisateur.cle))
         holder.icon.setImageResource(R.drawable.coproprietaire)
         holder.checkBox.setChecked(utilisateur.isSelected)
         // Tapping the card toggles the box, which fires the check listener just like a direct tap.
@@ -95,18 +107,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query gives the full list; otherwise the filter keeps the users whose key
-             * contains the query, ignoring case, and drops users with a null key.
+             * A query without any word gives the full list; otherwise the filter keeps the users
+             * for whom every word of the query is found in the key or in the name, ignoring case.
              */
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
+                val mots: List<String> = decouperEnMots(charSequence)
                 //affectation par défaut de liste source
-                val result: List<Utilisateur> = if (charString.length == 0) mValues else {
+                val result: List<Utilisateur> = if (mots.isEmpty()) mValues else {
                     val fitteredList: MutableList<Utilisateur> = ArrayList()
                     //faire les comparaison sur la liste contenant les element filtré
-                    for (world in mValues) if (world.cle?.lowercase()
-                            ?.contains(charString.lowercase(Locale.getDefault())) == true
-                    ) fitteredList.add(world)
+                    for (world in mValues) if (correspondAuxMots(world, mots)) fitteredList.add(world)
                     fitteredList
                 }
                 val filterResults: FilterResults = FilterResults()
@@ -120,9 +130,52 @@
                 // This runs on the UI thread after performFiltering finishes in the background;
                 // the full refresh rebinds every row against the new list.
                 filteredList = filterResults.values as List<Utilisateur>
+                motsRecherches = decouperEnMots(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query on spaces; leading, trailing and repeated spaces give no word.
+     */
+    private fun decouperEnMots(recherche: CharSequence): List<String> {
+        return recherche.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is found in the user's key or name, ignoring case. The words may be
+     * spread over both fields; a null key or name contains no word.
+     */
+    private fun correspondAuxMots(utilisateur: Utilisateur, mots: List<String>): Boolean {
+        for (mot in mots) {
+            val dansCle: Boolean = utilisateur.cle?.contains(mot, ignoreCase = true) == true
+            val dansNom: Boolean = utilisateur.nom?.contains(mot, ignoreCase = true) == true
+            if (!dansCle && !dansNom) return false
+        }
+        return true
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the text. Without a search, or for a null
+     * text, the text is returned as it is.
+     */
+    private fun surligner(texte: CharSequence?): CharSequence? {
+        if (texte == null || motsRecherches.isEmpty()) return texte
+        val resultat: SpannableString = SpannableString(texte)
+        for (mot in motsRecherches) {
+            var debut: Int = texte.indexOf(mot, ignoreCase = true)
+            while (debut >= 0) {
+                val fin: Int = debut + mot.length
+                // A span object can only cover one range, so each occurrence gets its own.
+                resultat.setSpan(
+                    BackgroundColorSpan(COULEUR_SURLIGNAGE), debut, fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                debut = texte.indexOf(mot, fin, ignoreCase = true)
+            }
+        }
+        return resultat
     }
 
     override fun getItemCount(): Int {
